The open order row assumes that every pair is quoted in US dollars. An order on a pair such as "ethbtc" is labelled "ETHBTC • USD", its filled quantity is formatted for a currency code "ETHBTC", and its amount is formatted as if it were dollars. That misstates what the user is trading. Rows for pairs quoted in USDT, USDC, EUR, GBP, BTC or ETH should show the real base and quote codes, with the quantity formatted for the base currency and the amount for the quote currency. All other pairs, including USD ones, must look as they do today.

The row derives everything about currency from one expression, order.pair.removeSuffix("usd").uppercase(). The label is then that result followed by a literal " • USD", and the same result is passed to CurrencyFormatter.formatAmount as the currency of order.filled. This is correct for a pair that ends in "usd". For any other pair removeSuffix returns its input unchanged, so the whole pair name ends up as the base code and the row still claims a USD quote.

The amount has the same assumption in a less obvious form. curr goes to CurrencyFormatter.formatNumber(curr, true), and no currency code is passed along, so the call cannot tell a dollar amount from a bitcoin amount. I take the true argument to be a dollar or fiat style, which is probably right given the fixed USD label, but it should be checked in CurrencyFormatter. Either way, correcting only the label would leave a row that names BTC as the quote and then prints the amount in the format used for dollars.

I therefore want one place that splits the pair into two codes, and I want all three views to read from it. splitPair returns a small PairCodes object with base, quote, the label text and a flag for USD quotes. Keeping the label and the flag there means that the text and the choice of amount format cannot disagree. The class is private to the holder, because nothing here suggests that another screen needs it yet.

A cheaper option is to chain more removeSuffix calls, but that loses the information about which suffix matched, and the quote code is exactly what the label and the amount need. Splitting at a fixed position, say the last three characters, also fails: "btcusdt" would become "BTCU" and "SDT". A list of known quote suffixes handles codes of different lengths and makes it explicit which quotes the row understands. None of the six suffixes is the ending of another, so their order in the list does not affect the result.

USD is deliberately not in that list. It is the fallback when no other suffix matches, and the fallback runs the same removeSuffix("usd").uppercase() on the pair as today. So "btcusd" still gives the label "BTC • USD", a quantity formatted for "BTC" and an amount from formatNumber(curr, true). "usdcusd" is also safe: it ends in "usd" and not in "usdc", so it gives USDC and USD both before and after.

For "ethbtc" the present lines produce "ETHBTC • USD" and call formatAmount(order.filled, "ETHBTC"). With the split, "btc" matches, so the label becomes "ETH • BTC", the quantity is formatted for "ETH", and the amount goes through formatAmount(curr, "BTC"). For "btcusdt" the label changes from "BTCUSDT • USD" to "BTC • USDT", and the amount is formatted for "USDT".

Some inputs need care. A pair that consists only of a suffix, such as "btc", would leave an empty base, so a suffix counts only when the pair is longer than it is. Such a string keeps its present label, "BTC • USD". Matching stays case-sensitive, as removeSuffix("usd") already is, so an upper-case pair name is treated as before. A pair with a quote outside the list, for instance "btcsgd", still reads "BTCSGD • USD". That label is wrong, but it is no worse than now, and one more list entry corrects it.

The amount now depends on formatAmount accepting each of these quote codes. It is already called with crypto codes for the quantity, so BTC and ETH should be fine, but EUR and GBP still have to be checked. I also assume that order.filledAmount, which curr can hold, is counted in the quote currency of the pair. This is what the USD rows already imply, since they present that value as dollars. Nothing changes for OrderListAdapter, which constructs the holder with the view and itself, because the constructor stays the same.

A test should bind one row per quote and check all three texts, since the point is that they agree. I would pin "btcusd" first, with exactly the texts it has today, then "ethbtc" and "btcusdt" for suffixes of different lengths. "usdcusd" guards against a stablecoin base being mistaken for the quote, and "btc" and "btcsgd" pin the two ways of reaching the fallback.

@@ -2,6 +2,8 @@
  * Row view for one open order. bind looks up the adapter item at the position and, if it is an
  * OrderItem, fills in the pair, the filled quantity, the amount, a status/type/side/time line and
  * the fill progress. Rows whose item is not an OrderItem keep their previous content.
+ * The amount is shown in the quote currency of the pair, which is taken to be USD unless the pair
+ * ends in one of CROSS_QUOTES.
  */
 package unnamed
 
@@ -14,6 +16,15 @@
 import java.math.BigDecimal
 
 class OrderViewHolder(itemView: View, private val adapter: OrderListAdapter) : BaseViewHolder(itemView) {
+
+    /**
+     * The two currency codes of a pair, both upper case. The filled quantity is counted in [base]
+     * and the order amount in [quote].
+     */
+    private class PairCodes(val base: String, val quote: String) {
+        val label = "$base • $quote"
+        val isUsdQuoted = quote.equals(USD_QUOTE, ignoreCase = true)
+    }
 
     /**
      * The binding is created on the first bind and attaches the more-button listener once, so
@@ -29,12 +40,12 @@
     override fun bind(position: Int) {
         (adapter.getItem(position).item as? OrderItem)?.let { item ->
             val order = item.order
-            // A pair such as "btcusd" becomes "BTC", and that code is also the currency used to
-            // format the filled quantity.
-            val pair = order.pair.removeSuffix("usd").uppercase()
-            binding.currencyPairText.text = "$pair • USD"
+            // A pair such as "btcusd" is shown as "BTC • USD", and the base code is also the
+            // currency used to format the filled quantity.
+            val codes = splitPair(order.pair)
+            binding.currencyPairText.text = codes.label
             binding.quantityText.run {
-                text = CurrencyFormatter.formatAmount(order.filled, pair)
+                text = CurrencyFormatter.formatAmount(order.filled, codes.base)
             }
 
             // compareTo ignores scale, so a zero like 0.00 counts as zero here.
@@ -43,7 +54,13 @@
                 false -> order.filledAmount
             }
             binding.amountText.run {
-                text = CurrencyFormatter.formatNumber(curr, true)
+                // Only USD amounts use the plain number format. Any other quote is formatted for
+                // its own currency code, like the quantity.
+                text = if (codes.isUsdQuoted) {
+                    CurrencyFormatter.formatNumber(curr, true)
+                } else {
+                    CurrencyFormatter.formatAmount(curr, codes.quote)
+                }
             }
 
             binding.descriptionText.run {
@@ -77,4 +94,22 @@
         }
     }
 
+    /**
+     * Splits a pair into its codes, so "btcusd" gives BTC and USD, and "ethbtc" gives ETH and BTC.
+     * A pair without a suffix from [CROSS_QUOTES] is treated as quoted in USD. So is a pair that
+     * is nothing but such a suffix, because its base would otherwise be empty.
+     */
+    private fun splitPair(pair: String): PairCodes {
+        val quote = CROSS_QUOTES.firstOrNull { pair.length > it.length && pair.endsWith(it) }
+            ?: USD_QUOTE
+        return PairCodes(pair.removeSuffix(quote).uppercase(), quote.uppercase())
+    }
+
+    private companion object {
+        const val USD_QUOTE = "usd"
+
+        /** Quote suffixes other than USD, in lower case like the pair names. */
+        val CROSS_QUOTES = listOf("usdt", "usdc", "eur", "gbp", "btc", "eth")
+    }
+
 }
